The selection line under the tab titles can only slide rigidly. Both of its ends move in lockstep with the page scroll, so the line keeps the same shape all the way from one title to the next. Several screens use this indicator as a short gradient pill, and they have no way to give it the elastic motion common in tab bars: the line stretches towards the next title and then contracts as it arrives.

Callers should be able to choose an easing for the left end and for the right end separately. Leaving both unset must keep today's motion exactly. A selection must still land the line squarely on its title whatever easing is chosen.

Today `onPageScrolled` picks the current and next `PositionData`, clamped into the list. It works out where the line's left and right edges would sit on each title through `lineLeft` and `lineRight`. It then moves both edges by the same raw `positionOffset`. Because the same fraction drives both ends, the line's width changes only as much as the two titles' line widths differ. In `MODE_EXACTLY`, which is what the category and rank screens use, that width is always `lineWidth`, so the pill just translates. Nothing a caller can set changes this. There is no hook between the scroll offset and the edge positions.

The feature is to let each edge follow its own easing curve over the offset. The platform already has a type for this: `android.view.animation.Interpolator`, which maps an input fraction in 0..1 to an output fraction. I add two of them, `startInterpolator` for the left edge and `endInterpolator` for the right. Both default to a `LinearInterpolator`, whose output equals its input. Callers who never touch them therefore get arithmetic identical to today's. This matters because every existing screen builds the indicator and sets only the existing properties. None of those screens should see any movement change.

The effect works like this. With an `AccelerateInterpolator` on the start and a `DecelerateInterpolator` on the end, the right edge runs ahead early in the swipe while the left edge lags. The line stretches. Near the end of the swipe the left edge catches up, and the line shrinks back to its normal span. Going backwards needs no special case. The pager reports the lower page as `position`, and the offset simply runs from 1 down to 0, so the same curves play in reverse.

I considered two other designs. One is a single "stretch" flag with a built-in curve. The other is a boolean that swaps in fixed accelerate and decelerate curves. Both are simpler to call, but they lock the look into this class. Accepting the interpolators themselves costs callers one extra line. It also lets them use any curve the platform or their own code offers, overshooting ones included. The class already takes raw values for colours, offsets and mode in the same open way, so this fits the existing style.

I keep the interpolators non-null so that `onPageScrolled` never has to check them on the hot path. The setters treat null as a request for linear motion and store a fresh `LinearInterpolator` in that case. Getters return what is stored. New values take effect from the next scroll or selection event. That matches how every other property here behaves: none of the existing setters recompute `lineRect` or invalidate.

The easing goes through a small helper, `easedOffset`, and the helper has one deliberate rule. An offset of exactly 0 returns 0 without asking the interpolator. `onPageSelected` calls `onPageScrolled(position, 0f, 0)`, and its comment promises that selection snaps the line onto the title. A custom interpolator is not required to map 0 to 0. Without the rule, a caller's curve could leave the selected line parked partway towards the neighbouring title. The standard platform interpolators return 0 at 0 anyway, so for them the rule changes nothing. It only protects the snap promise.

Only the offset is eased. The clamping of `position` and `position + 1` stays exactly as it is. On the last page `current` and `next` are the same entry, so each edge interpolates between two equal values. Any fraction leaves it in place, and the line still stays put there.

Here is a worked example. The left edge goes from 100 to 300, at offset 0.25. Under the present lines, left = 100 + 200 × 0.25 = 150. Under the new lines with the default linear start interpolator, the fraction is still 0.25 and left is still 150. With an `AccelerateInterpolator` at its default factor, the start fraction is 0.25² = 0.0625, so left = 100 + 200 × 0.0625 = 112.5. A `DecelerateInterpolator` on the right edge gives 1 − 0.75² = 0.4375. If the right edge goes from 130 to 330, it sits at 130 + 200 × 0.4375 = 217.5. The pill therefore spans 112.5 to 217.5, or 105 pixels, against its 30-pixel resting width. At offset 1 both fractions are 1 and the line rests on the next title with its normal span.

Overshooting and anticipating curves need care. An `OvershootInterpolator` on one edge and a linear or anticipating one on the other can push the left edge past the right for part of the swipe. An inverted `lineRect` is a bad shape to paint. The gradient in `onDraw` is built from `lineRect.left` to `lineRect.right`, so an inverted rect would also flip the colour direction mid-swipe. When the eased left edge ends up right of the eased right edge, I collapse both to their midpoint. The line shrinks to nothing for that moment instead of turning inside out.

I apply that collapse only when the two fractions differ. This keeps it from altering behaviour that exists today for other reasons. A very large `xOffset` in the edge-matching modes can already make `lineLeft` exceed `lineRight` on a narrow title, and today that inverted rect passes through untouched. With the default linear interpolators both fractions are equal. With any pair of identical curves they are also equal, and the guard stays out of the way. So the only rects it ever changes are ones the new easing itself produced.

The comments need updating as well. The remark in `onPageScrolled` says the edges move linearly with `positionOffset`. That becomes false when interpolators are set, so I rewrite it around the eased fractions and keep the 100-to-300 example, which still gives 150 by default. The header note describes the span as interpolated between two titles, and the class documentation says the line slides with the page scroll. I extend both to say that each edge has its own easing and that the defaults keep the line's shape. I also note on `onPageSelected` that the snap holds whatever the interpolators are. The comment in `onPositionDataProvide` and the mode comments in `lineLeft` stay correct as they are.

I need two new imports, `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`. Both come from the same platform SDK as the `android.graphics` classes already imported. Nothing public is renamed or removed. The Kotlin callers that set `mode`, `lineWidth`, `yOffset` and the colours through properties or setters compile as before and get the same line. The property-style access also covers the new pair: `startInterpolator = AccelerateInterpolator()` works from Kotlin through the bean getters and setters.

A test should pin down several cases. With default interpolators, a scroll from a title at 100..220 towards one at 300..420 in `MODE_MATCH_EDGE` at offset 0.25 must give exactly 150 and 270, the same as today. With accelerate and decelerate set, the left edge must be 112.5 at that offset, and the right edge must be 220 + 200 × 0.4375 = 307.5. At offsets 0 and 1 the line must sit exactly on the current and the next title. A custom interpolator that returns 0.5 for every input must still leave `onPageSelected` snapped onto its title, since offset 0 bypasses it. An overshooting start against a linear end must never produce `lineRect.left` greater than `lineRect.right`. Finally, passing null to either setter must read back as a linear interpolator, and scrolling afterwards must match the default numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded bar whose span is interpolated between two titles' positions as the page
- * scrolls, pinned to the bottom of the view. Until CommonNavigator hands over the title positions,
+ * scrolls, each edge eased by its own interpolator (linear unless a caller sets one), pinned to the
+ * bottom of the view. Until CommonNavigator hands over the title positions,
  * scroll and selection events do nothing. Each event recomputes lineRect and invalidates, and
  * onDraw only paints that rectangle with either a gradient shader or a flat colour.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dz.foundation.ui.view.tabbar.commonnavigator.abs.PagerIndicator;
 import com.dz.foundation.ui.view.tabbar.commonnavigator.model.PositionData;
@@ -22,6 +25,9 @@
  * A rounded line under the selected title that slides with the page scroll.
  * Mode 0: as wide as the title; 1: as wide as the title's content; 2: lineWidth wide, centred.
  * Colour mode 0: one colour; 1: a left-to-right gradient of the gradient colours.
+ * The left and right edges follow their own interpolators over the scroll offset. Both are linear
+ * by default, so the line keeps its shape; an accelerating start with a decelerating end makes it
+ * stretch towards the next title and contract again as it arrives.
  */
 public class LinePagerIndicator extends PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -38,6 +44,9 @@
     private int colorMode;
     private int[] gradientColors;
     private List<PositionData> positionDataList;
+    // The easing of the left and right edges over positionOffset; never null, see the setters.
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
 
@@ -68,6 +77,24 @@
     public void setColorMode(int colorMode) { this.colorMode = colorMode; }
     public int[] getGradientColors() { return gradientColors; }
     public void setGradientColors(int[] gradientColors) { this.gradientColors = gradientColors; }
+    public Interpolator getStartInterpolator() { return startInterpolator; }
+
+    /**
+     * Sets the easing of the line's left edge over the scroll offset; null restores linear motion.
+     * Like the other properties, it takes effect from the next scroll or selection event.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() { return endInterpolator; }
+
+    /**
+     * Sets the easing of the line's right edge over the scroll offset; null restores linear motion.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 
     public RectF getLineRect() {
         return lineRect;
@@ -104,6 +131,15 @@
         return data.getRight() - xOffset;
     }
 
+    /**
+     * Eases positionOffset for one edge. An offset of exactly 0 stays 0 whatever the interpolator
+     * returns for it, so a selection always snaps the line onto its title.
+     */
+    private float easedOffset(Interpolator interpolator, float positionOffset) {
+        if (positionOffset == 0f) return 0f;
+        return interpolator.getInterpolation(positionOffset);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || positionDataList.isEmpty()) {
@@ -114,10 +150,21 @@
         // itself and stays put.
         PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
         PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
-        // The edges move linearly with positionOffset: going from left 100 to 300 at offset 0.25,
-        // the left edge is at 150.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
+        // Each edge moves by its own eased offset. With the default linear interpolators, going from
+        // left 100 to 300 at offset 0.25 puts the left edge at 150; an accelerating start (offset
+        // squared) still holds it at 112.5 while a decelerating end has already run further ahead.
+        float startFraction = easedOffset(startInterpolator, positionOffset);
+        float endFraction = easedOffset(endInterpolator, positionOffset);
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * startFraction;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * endFraction;
+        // Differently eased edges, such as an overshooting one, can carry the left edge past the
+        // right; the line then collapses to zero width at their midpoint instead of turning inside
+        // out and reversing the gradient. Equally eased edges are left exactly as computed.
+        if (startFraction != endFraction && left > right) {
+            float middle = (left + right) / 2;
+            left = middle;
+            right = middle;
+        }
         // The bottom sits yOffset above the view's bottom, and the height is lineHeight.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         invalidate();
@@ -125,7 +172,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection snaps the line to that title with no offset.
+        // Selection snaps the line to that title with no offset, whatever the interpolators are.
         onPageScrolled(position, 0f, 0);
     }
 
